Every dialog built on this base plays the same fixed transitions. Starting another activity always uses expand_in and skin_out, and finishing always uses skin_in and skin_out. A dialog that should appear or close differently, or close with no animation at all (for example one that finishes straight away in onCreate), cannot change this without overriding finish and both start methods and copying the transition call. Subclasses should be able to choose their own open and close animations, or turn them off. Dialogs that choose nothing must keep exactly today's behaviour.

The base class sets a transition in three places. finish() calls super.finish() and then overridePendingTransition(R.anim.skin_in, R.anim.skin_out). startActivity(Intent) and startActivityForResult(Intent, int) each call the super method and then overridePendingTransition(R.anim.expand_in, R.anim.skin_out). The resource ids are written into those calls, so a subclass has nothing to hook into. To get a different look it would have to override finish() and both start methods. It would also have to skip or repeat the base behaviour, because the base call runs after super and the subclass cannot undo it from outside.

This matters for dialogs that finish at once. Some subclasses call finish() from their own onCreate right after super.onCreate. Every one of those plays skin_in/skin_out even when the dialog was never really seen. The header comment also says only that custom animations are used, with no way to adjust them.

The cleanest way is to read the ids through protected getters. There are four: an enter and an exit animation for opening another activity, and an enter and an exit for closing this dialog. Each default returns the id that is hard-coded today. The three overrides then pass the getters' results to overridePendingTransition. A subclass overrides only the one it cares about. Returning 0 turns an animation off, because overridePendingTransition treats 0 as "no animation" for that side.

I considered one boolean hook such as "animate transitions or not". It covers only the off case, not a dialog that wants, say, a fade. I also considered protected fields set in onCreate. But finish() may run before a subclass has set them, for instance if the subclass calls finish() early. A field set later would also read as mutable state, while this is really a per-class choice. Getters answer correctly at any point in the lifecycle and need no setup, so I prefer them.

I keep the getters separate for open and close, not one pair shared by both. Today the two directions already differ in their enter animation (expand_in against skin_in) while sharing skin_out for exit. Two pairs keep that exact shape. The exit getters do both default to R.anim.skin_out, but they stay independent, so changing one does not move the other.

Nothing else has to change. The calls still happen at the same moments, right after super.finish() and right after the super start calls, so the existing comment about replacing the default transition stays true. Subclasses that override nothing get the same ids as now. Take a dialog like the update dialog that calls finish() from onCreate. Today it calls overridePendingTransition(R.anim.skin_in, R.anim.skin_out). With the change, getCloseEnterAnimation() returns R.anim.skin_in and getCloseExitAnimation() returns R.anim.skin_out, so the call is identical. Now take a dialog that overrides both close getters to return 0. Under the present code it still gets skin_in/skin_out. Under the new code it calls overridePendingTransition(0, 0) and closes without animation. I update the header comment so it says the animations can be replaced or turned off.

One edge case: the startActivity overloads that take a Bundle are not overridden here. They keep whatever the platform does, as they do today, so I leave them alone rather than widen the scope. A subclass that returns 0 from only one getter of a pair gets an animation on one side only. That is valid, and it is the caller's choice.

A test should pin down three things. With no overrides, finish and both start methods pass exactly the current resource pairs. An override of one getter changes only that argument. And returning 0 from both close getters leads to overridePendingTransition(0, 0) after finish(). A Robolectric-style shadow activity that records the last pending transition would show this directly.

@@ -1,8 +1,8 @@
 /*
  * Base for dialogs shown as activities. onCreate removes the title bar, fetches the
  * AppEventLogger, sets the content from getContentView, binds ButterKnife and then measures the
- * display into screenSize for subclasses. Finishing and starting activities use custom transition
- * animations.
+ * display into screenSize for subclasses. Finishing and starting activities use transition
+ * animations that subclasses can replace, or turn off by returning 0, through the animation getters.
  */
 package com.ixtalor.cooler.master.dialog;
 
@@ -32,6 +32,35 @@
      */
     protected abstract Object getContentView();
 
+    /**
+     * Enter animation of an activity started from this dialog. Override to use another animation,
+     * or return 0 for no enter animation.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.expand_in;
+    }
+
+    /**
+     * Exit animation of this dialog when it starts another activity. Return 0 for none.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.skin_out;
+    }
+
+    /**
+     * Enter animation of the activity shown again when this dialog finishes. Return 0 for none.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.skin_in;
+    }
+
+    /**
+     * Exit animation of this dialog when it finishes. Return 0 for none.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.skin_out;
+    }
+
     private void setupContentView() {
         final Object viewResource = getContentView();
         try {
@@ -52,7 +81,7 @@
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+        this.overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -79,12 +108,12 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Called right after starting, so these animations replace the default transition.
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 }
